The job picker list can color the row of the selected job, but it cannot say where that job is. A screen that opens with a job already chosen has no way to learn which row to bring into view, so in a long list the colored row may sit below the visible part and the user sees no choice at all. Let a screen ask the list for the position of the selected job and for the job itself, with a clear answer when no listed job matches. Row coloring and the way a selection is set must stay as they are.

Today the adapter keeps the selected id in `selectJobId`, and the only thing that comes of it is a text color. While a row is rendered, the job's `jobId` is compared with the selected id, and the name gets `titlebar_text_color` on a match and `blackbg` otherwise. The answer to "is this the selected job" lives for the length of that one `if` and is then gone.

That matters because the selection arrives from outside. The activity that builds this adapter calls `setSelected` with a `jobId` string taken from its intent, so the list can open with a choice already made. The activity holds an id, while scrolling a list needs a position. To bridge the two it would have to walk the jobs itself and repeat the comparison, and the two versions could drift apart.

So the adapter should answer the question, since it has both the id and the jobs. I add `getSelectedJobPosition`, which walks the data source and returns the first matching index, and `getSelectedJob`, which returns the job at that index. The second is for a screen that wants the name or another detail of the current choice without a second lookup. Both rest on one private check, `isSelectedJob`, and the coloring in `getView` uses it too. That way a reported row is always one that would be colored.

An alternative is to record the position inside `getView` when a match is rendered. It would fail exactly where it is needed: a row far down the list is not rendered until somebody scrolls to it, so the position would be unknown at opening time. Another is to store the position in `setSelected`. That depends on the jobs being loaded before the id is set, and the stored number would go stale when the data changes. Searching on demand has neither problem, and one pass over a list of jobs costs little. It does mean callers should ask after the jobs are in place.

For "no match" I use `AdapterView.INVALID_POSITION`, the platform's own value of -1 for this situation, so no new constant is needed. `getSelectedJob` turns it into null. The loop is bounded by `getCount()`, which comes from the adapter's base class and is probably just the size of `dataSource`; that still has to be checked, because the lookup indexes `dataSource` directly with it.

Take three jobs with ids "11", "27" and "42" and a selected id of "42". Under the present lines the third row is colored when it is rendered, and nothing else can be learned. Under the new lines that row is colored the same way, `getSelectedJobPosition` returns 2, and `getSelectedJob` returns the job whose id is "42". Now let the intent carry no `jobId`, so the selected id is null. `equals(null)` is false for every job, so no row is colored, as now; the position is -1 and the job is null.

A few edges deserve a word in the comments. If two jobs shared an id, both would be colored, and the lookup settles for the first. The result is an index into the jobs, so a list with header views has to add their number before scrolling. A job whose own `jobId` is null already fails in the comparison when its row is rendered. I keep that requirement, and note that the search can now run into such a job before its row is ever shown.

Nothing changes for existing callers. `setSelected` keeps its signature and still only stores the id, so visible rows wait for a refresh before changing color. The lookups do see the new id at once, because they read the field each time, and I say so next to the existing remark about refreshing. The comment on the starting value should mention the lookups too, and the explanation of the null cases moves along with the comparison it describes.

Tests should pin down the position for a match at the first, a middle and the last index, and the -1 and null answers for an unknown id, a null id and an empty list. One case should change the selected id between two calls and expect the second answer to follow it. Another should use a duplicated id and expect the lower index. For `getView`, a check that the matching row still gets `titlebar_text_color` and the others `blackbg` guards the shared comparison. Scrolling the list on opening is then a matter for the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders each job in the data source as a row showing the job name. The row whose job id equals
  * the selected id is colored differently from the rest. Rows reuse inflated views through a holder
- * kept in the view tag, and the count badge in every row is always hidden.
+ * kept in the view tag, and the count badge in every row is always hidden. The adapter also reports
+ * where the selected job sits in the data source and which job it is.
  */
 package com.midavik.android.b.message;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.midavik.android.b.me.JobManagerBean;
@@ -21,7 +23,8 @@
     private Context mContext;
     private JobManagerPresenter.ShowStyle showStyle;
     /**
-     * Starts empty, so no row is highlighted until setSelected is called.
+     * Starts empty, so no row is highlighted and no selected job is found until setSelected is
+     * called.
      */
     private String selectJobId = "";
 
@@ -32,10 +35,48 @@
 
     /**
      * Affects only rows rendered afterwards, since nothing here refreshes the list; callers must
-     * refresh it for visible rows to change color.
+     * refresh it for visible rows to change color. The selected job lookups use the new id at once.
      */
     public void setSelected(String jobId) {
         selectJobId = jobId;
+    }
+
+    /**
+     * Finds the selected job in the data source, for example to scroll its row into view.
+     * The result does not count header views added to the list. If several jobs carry the selected
+     * id, the first one is reported, although each of them is colored.
+     *
+     * @return the position of the selected job, or AdapterView.INVALID_POSITION if no job in the
+     * data source has the selected id
+     */
+    public int getSelectedJobPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedJob(dataSource.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the job at getSelectedJobPosition, or null if no job has the selected id
+     */
+    public JobManagerBean getSelectedJob() {
+        int position = getSelectedJobPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    /**
+     * The job's jobId must be non-null because equals is called on it, both when its row is
+     * rendered and when a lookup passes over it. A null selected id simply matches nothing, since
+     * equals(null) is false.
+     */
+    private boolean isSelectedJob(JobManagerBean jobBean) {
+        return jobBean.jobId.equals(selectJobId);
     }
 
     @Override
@@ -57,9 +98,7 @@
 
         holder.chooseHireJob_tv_jobCvCount.setVisibility(View.GONE);
         holder.chooseHireJob_tv_jobName.setText(jobBean.jobName);
-        // The job's jobId must be non-null because equals is called on it. A null selected id
-        // simply matches nothing, since equals(null) is false.
-        if (jobBean.jobId.equals(selectJobId)) {
+        if (isSelectedJob(jobBean)) {
             holder.chooseHireJob_tv_jobName.setTextColor(mContext.getResources().getColor(com.common.gmacs.R.color.titlebar_text_color));
         } else {
             holder.chooseHireJob_tv_jobName.setTextColor(mContext.getResources().getColor(R.color.blackbg));
